When a user answers this gift-tax question wrongly, the dialog shows only the explanation. It never says which option was picked or which one was right, so the user has to work that out from the prose. The wrong-answer dialog should state the user's choice, or that nothing was chosen, and the correct option above the explanation. The correct-answer dialog and scoring should stay as they are.

The dialog titled " Wrong !" gets explanationText as its whole message. That sentence says a gift of movable property from a local authority is never charged to tax, but it does not mention the options at all. The question offers choices such as "False" and "Upto Rs.25,000", so the user has to translate the sentence back into an option while the dialog sits over the question. The cause is simply that one fixed string serves both outcomes, and a fixed string cannot reflect what was selected.

I want the message for a wrong answer composed at the moment the dialog is built. Writing the correct option into explanationText would be shorter, but that would also alter the dialog for a right answer, and it still could not show the user's own choice. So explanationText keeps its value and a small private method puts two lines in front of it. The option names come from the existing option fields, which are probably also what the screen displays, so the dialog and the buttons should use the same wording. The comment on explanationText says it is the message of both dialogs. That stops being exact, so it has to be reworded.

To find the choice I ask radioGroup for its checked id and compare it with the ids of the three wrong options. This relies on the four buttons belonging to that group in the layout, which is probably so but should be checked. Comparing ids also covers the case where nothing is selected: the group then returns -1, which matches no option, and the message says "None" instead of leaving a gap. An empty submission still opens the wrong-answer dialog. Asking the user to choose first would change how the quiz treats a skipped question, and that is a separate decision.

Take a user who picks "Upto Rs.25,000". Today the message is only the explanation sentence. With the new lines it starts with "Your answer : Upto Rs.25,000", then "Correct answer : False", then a blank line and the same sentence. If nothing is picked, today's message is again the bare sentence, while the new one starts with "Your answer : None" followed by the same correct answer line. The title, the icon and the OK button of this dialog are unaffected, and the new method only reads state, so it cannot disturb the score.

Mt2ToMt3ProceedListener holds a reference to an Mt2, so I leave the existing field names and values alone and keep the new method private. A test should pin down the full message for each of the three wrong options and for an empty selection. It should also check that choosing "False" still shows explanationText with nothing in front of it.

@@ -36,10 +36,32 @@
 	public String radio3Text = "False";
 	public String radio4Text = "Upto Rs.25,000";
 	/**
-	 * Used as the message of both dialogs, so it explains the answer whether the user was right or
-	 * not.
+	 * Shown in both dialogs, so it explains the answer whether the user was right or not. It is the
+	 * whole message of the Correct dialog and the last part of the Wrong one.
 	 */
 	public String explanationText="Gift of movable property received from a local authority will never be charged to tax in the hands of an individual or a HUF.";
+
+	/**
+	 * Builds the message of the Wrong dialog: the option the user picked, the accepted option, then
+	 * the explanation.
+	 */
+	private String wrongAnswerMessage() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		String chosenText;
+		if (checkedId == R.id.radio1) {
+			chosenText = radio1Text;
+		} else if (checkedId == R.id.radio2) {
+			chosenText = radio2Text;
+		} else if (checkedId == R.id.radio4) {
+			chosenText = radio4Text;
+		} else {
+			// The group reports -1 when Submit is pressed with nothing selected.
+			chosenText = "None";
+		}
+		return "Your answer : " + chosenText + "\n"
+				+ "Correct answer : " + radio3Text + "\n\n"
+				+ explanationText;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,7 +92,7 @@
 				alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage(explanationText);
+				alertDialog.setMessage(wrongAnswerMessage());
 				alertDialog.setButton("OK",new dialog1());
 				alertDialog.show();
 			}
